The test window can only ever show one document: it loads a fixed relative URL from the process working directory and ignores its command-line arguments. To look at any other SVG you have to edit the source or copy files around, and started from another directory it shows nothing useful. It should accept an SVG file path or URL as its first argument and fall back to today's document when none is given. The SWT menu should also offer an "Open..." entry that lets the user pick an SVG file and shows it in the existing canvas.

Today `main` builds the shell, a menu whose only entry is "Exit", an embedded AWT frame holding a `JSVGCanvas`, and then calls `loadSVGDocument("file:svgedit/svgedit.svg")`. The `args` parameter is never read. The document is fixed at compile time, and because the URL is relative it resolves against the working directory. For a class meant for trying out SWT and Batik side by side, that makes it awkward to use on anything but this one file.

There are two ways in: the command line, for scripted or IDE launches, and a menu action once the window is open. The menu already exists, and "SWT Menu" with only Exit under it is a natural place for an Open entry, so I want both. They share the canvas. That means the `JSVGCanvas` has to exist before the menu listener that uses it is created. I move its construction up to just after the `Display` is made instead of building the menu items after the canvas. The canvas does not need the frame to exist in order to be constructed, and `awtFrame.add(svgCanvas)` stays where it is. The load call stays there too.

For the argument I need a URI, because `loadSVGDocument` takes a URI string. A user may pass a plain path like `drawing.svg` or a full URI like `file:/tmp/x.svg`. I add a small package-private helper, `toDocumentURI`. It passes the string through if there is a colon at index 2 or later, which means it already has a scheme. Otherwise it converts through `new File(location).toURI()`. The condition `colon>1` matters on Windows: `C:\art\x.svg` has its colon at index 1 and must be treated as a path. The one known misreading is a relative path with a colon further in, such as `ab:c.svg`, which is passed through as if it had a scheme. I accept that for a test harness. The default stays the exact literal `file:svgedit/svgedit.svg`, kept in a constant, so a run without arguments behaves as before.

For the dialog result I do not reuse that heuristic. `FileDialog.open()` always returns a filesystem path, and on Unix a path like `/tmp/a:b.svg` would wrongly pass the colon test. So the dialog path always goes through `new File(path).toURI()`. If the user cancels, `open()` returns null and the listener returns without touching the canvas.

Threading needs some care. The listener runs on the SWT UI thread, but the canvas is a Swing component inside the embedded AWT frame. Loading it from the SWT thread while the AWT event thread may be painting it is asking for trouble, so the menu action hands the load to `EventQueue.invokeLater`. I leave the initial load where it is, before `swtShell.open()`. At that point the canvas is not showing yet, and that call has always been made from that thread. `svgCanvas` is effectively final, so the anonymous listener can capture it the same way `exitListener` already captures `swtShell`.

The menu gets "Open..." first, then a separator, then the existing Exit item, which keeps its shared `exitListener`. The dialog filters on `*.svg;*.svgz` with an "All files" fallback, since Batik reads compressed SVG as well. The comment above the load call says the URL is relative and looked up from the working directory. That is now only true of the default, so I reword it.

Some examples. With `args` empty, the old code loads `file:svgedit/svgedit.svg`, and so does the new code. With `args` equal to `{"drawing.svg"}`, the old code ignores the argument and still shows the default. The new code loads `file:/<working dir>/drawing.svg`. With `{"file:/tmp/x.svg"}`, the colon sits at index 4, so the string reaches the canvas unchanged.

Callers are unaffected. A test already starts `TestSWT.main(new String[0])` on its own thread, and that path keeps loading the default document and running the same event loop. A test of the new behaviour should pin down `toDocumentURI`: a scheme-bearing string comes back identical, `C:\art\x.svg` and a plain relative name become `file:` URIs built from `File`, and an absolute Unix path becomes `file:/...`. The dialog itself is hard to drive headlessly, so it is probably enough to check that "Open..." is the first item under the cascade and Exit is still present.

@@ -5,7 +5,9 @@
  */
 package zenlalin.swt;
 
+import java.awt.EventQueue;
 import java.awt.Frame;
+import java.io.File;
 
 import org.apache.batik.swing.JSVGCanvas;
 import org.eclipse.swt.SWT;
@@ -15,6 +17,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
@@ -22,8 +25,24 @@
 
 public class TestSWT {
 	
+	/** Document shown when no file is given on the command line. */
+	private static final String DEFAULT_DOCUMENT="file:svgedit/svgedit.svg";
+
+	/*
+	 * Turns a command-line argument into a URI for the canvas. Anything with a scheme longer than
+	 * one letter is passed through; a single letter before the colon is taken as a Windows drive.
+	 */
+	static String toDocumentURI(String location) {
+		int colon=location.indexOf(':');
+		if (colon>1)
+			return location;
+		return new File(location).toURI().toString();
+	}
+
 	public static void main (String [] args) {
 		Display swtDisplay=new Display();
+		String documentURI=args.length>0 ? toDocumentURI(args[0]) : DEFAULT_DOCUMENT;
+		JSVGCanvas svgCanvas=new JSVGCanvas();
 		Shell swtShell=new Shell(swtDisplay);
 		swtShell.setText("SWT Window");
 		// Both closing the shell and choosing Exit dispose it, which makes isDisposed true and
@@ -40,6 +59,27 @@
 		MenuItem fileItem=new MenuItem(swtMenuBar,SWT.CASCADE);
 		fileItem.setText("SWT Menu");
 		fileItem.setMenu(fileMenu);
+		MenuItem openItem=new MenuItem(fileMenu,SWT.PUSH);
+		openItem.setText("Open...");
+		openItem.addListener(SWT.Selection,new Listener() {
+			public void handleEvent(Event e) {
+				FileDialog dialog=new FileDialog(swtShell,SWT.OPEN);
+				dialog.setText("Open SVG");
+				dialog.setFilterExtensions(new String[] {"*.svg;*.svgz","*.*"});
+				dialog.setFilterNames(new String[] {"SVG files","All files"});
+				String path=dialog.open();
+				if (path==null)
+					return;
+				final String uri=new File(path).toURI().toString();
+				// The canvas lives in the embedded AWT frame, so load it on the AWT event thread.
+				EventQueue.invokeLater(new Runnable() {
+					public void run() {
+						svgCanvas.loadSVGDocument(uri);
+					}
+				});
+			}
+		});
+		new MenuItem(fileMenu,SWT.SEPARATOR);
 		MenuItem exitItem=new MenuItem(fileMenu,SWT.PUSH);
 		exitItem.setText("Exit");
 		exitItem.addListener(SWT.Selection,exitListener);
@@ -56,10 +96,10 @@
 		swtShellComposite.setLayout(layout);
 		swtShellComposite.setLayoutData(data);
 		swtToAwtComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
-		JSVGCanvas svgCanvas=new JSVGCanvas();
 		awtFrame.add(svgCanvas);
-		// The URL is relative, so the file is looked up from the process working directory.
-		svgCanvas.loadSVGDocument("file:svgedit/svgedit.svg");
+		// Without an argument the default URL is relative, so the file is looked up from the
+		// process working directory.
+		svgCanvas.loadSVGDocument(documentURI);
 		swtShell.open();
 		// Runs on the thread that created the Display and sleeps when no event is pending; the
 		// display is disposed only after the shell is gone.
